When the bill details fail to load, the details screen is left with empty fields and no way to try again short of leaving and reopening it. Pressing the send button in that state leaves a loading indicator on screen and sends nothing. The screen should offer a retry instead. After a failed load, the send button should say that it reloads. Pressing it should fetch the details again. Once they arrive, the button should get its normal label back and continue to the confirmation step. A press while a load is already running should do nothing.

Today `loadDetails` runs once, from `initViews`. Its result goes to `detailsCallback`. On success that callback stores `details` and fills the views. On error it only shows a warning toast, and `onFinish` hides the indicator. After a failed load `details` stays null, and nothing ever calls `loadDetails` again. The fields stay blank, and the only way out is the back button.

The send button makes this worse. `doSendPressed` calls `showDefaultLoading()` first and only then checks `null != details`. With details missing it sends no request, and nothing in that method hides the indicator again. So a user who taps send after a failed load gets a spinner that stays up and no feedback. The existing comment even describes this case ("a press before they arrive sends nothing"). A press does nothing useful exactly when the user most needs a way forward.

The fix belongs on the send button itself. It is the one action the user reaches for on this screen, and it already has a "details missing" branch that does nothing. I make that branch useful. When `details` is null, a press calls `loadDetails()` and returns. `loadDetails` shows its own indicator, and `detailsCallback.onFinish` hides it. The orphaned `showDefaultLoading()` disappears because the indicator is now only raised right before the confirmation request that will lower it. I considered a separate retry control. The layout has no such view, though, and the toolbar `menu` already means "open the verification flow", so reusing it would be confusing. An automatic retry in `onErr` could loop against a failing server, so the retry stays in the user's hands.

A retry that hides behind the normal send label would be hard to discover. After a failed load the user cannot tell that pressing "send" reloads rather than sends. So `onErr` switches the button text to a fixed retry label, "重新加载". A small helper remembers the button's current text the first time it switches. On a successful load that returns details, a second helper puts the remembered text back and clears it. I read the label from the view rather than hard-coding it, so whatever the layout defines is preserved. The remembered value is kept only while the retry label is showing. Repeated failures therefore never overwrite the real label with the retry text.

A second tap while a load is running must not start a parallel request. Two loads would each show and hide the indicator, and either result could overwrite the other. A `detailsLoading` flag is set at the start of `loadDetails` and cleared in `detailsCallback.onFinish`. When `details` is null and the flag is set, `doSendPressed` simply returns. This also covers the first moments after the screen opens. A press during the initial load is ignored, where today it raises an indicator of its own. The flag relies on `onFinish` running after both success and error, as the existing `hideLoading2()` there already assumes. Whether transport failures also reach `onErr` depends on `SubscriberResultCallback`. It probably routes them there too, which still has to be checked. If it does not, the button keeps its normal label, but a press still reloads because `details` is still null.

One edge case is a successful response with a null payload. `onSuccess` then leaves `details` null and does not restore anything. If the button was showing the retry label it keeps it, which is accurate. If this was the first load, the button keeps its normal label but a press still reloads, because the rule is simply "no details, reload". That rule keys on `details` being null, as `menuClicked` and `initToolbar` already do.

Here is an example. A first load fails with the description "网络错误". Today the toast shows it, the button keeps its layout label, and a tap leaves the indicator on screen with no request. With the change, the toast shows the same text and the button reads "重新加载". A tap shows the indicator and requests `getAutoGrantInfo` again with the same bill id. If that succeeds, the fields fill, the indicator goes, and the button shows its original label. The next tap requests `getAutoGrantConfirm(details.getId())` exactly as before.

Once details exist, nothing else changes. The confirmation request, `sendCallback`, the dialog under `REQUEST_CODE_CONFIRM`, `onActivityResult` and the submit in `initToolbar` keep their current behaviour. `doSendPressed` keeps its name and signature, so the ButterKnife binding that calls it still works. The class header comment currently says the send action needs details loaded first. I extend it to say that the button reloads the details while they are missing and is relabelled after a failure. I also rewrite the comment inside `doSendPressed`, because "sends nothing" would become false.

A test should fail the first details request and check several things. The button text should become "重新加载". A tap should issue exactly one new details request, and a second tap before it finishes should issue none. A successful reply should restore the original button text and fill `orderId` with "申领单号:" plus the order number. A tap after that should request the confirmation lines. Another case should pin that two failures in a row still restore the layout's label, not the retry text, after a later success.

@@ -4,7 +4,9 @@
  * kept in `details`. Pressing send asks the server for confirmation lines, which are shown in a
  * dialog. When that dialog returns the expected result, `initToolbar` submits the grant under the
  * logged-in user's name and closes the screen on success. The send, submit and menu actions each
- * need `details` to be loaded first, so the calls must happen in that order.
+ * need `details` to be loaded first, so the calls must happen in that order. While `details` is
+ * missing, the send button loads it again instead; after a failed load the button is relabelled
+ * so the user can see that pressing it retries.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.expressbill;
 
@@ -79,6 +81,20 @@
      * request.
      */
     private ExpressBillDetails details;
+    /**
+     * Label shown on the send button after the details failed to load; pressing it then loads
+     * the details again instead of asking for confirmation.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    /**
+     * The send button's normal label, remembered while it shows `RETRY_LABEL`; null otherwise.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while a details request is running, so a press on the send button does not start a
+     * second one.
+     */
+    private boolean detailsLoading;
 
 
     @Override
@@ -112,6 +128,8 @@
     }
 
     private void loadDetails() {
+        // Cleared again by `detailsCallback.onFinish`.
+        detailsLoading = true;
         // The loading indicator shown here is hidden again by `detailsCallback.onFinish`.
         showDefaultLoading();
         // The id is sent as a string. The request runs on the io scheduler and results arrive on
@@ -131,21 +149,26 @@
 
     @OnClick(R.id.doSend)
     public void doSendPressed() {
+        // The confirmation request needs the server id from loaded details. Until they arrive a
+        // press loads them again instead, which is how the user retries after a failed load; a
+        // press while a load is already running does nothing.
+        if (null == details) {
+            if (!detailsLoading) {
+                loadDetails();
+            }
+            return;
+        }
         showDefaultLoading();
-        // The request needs the server id from loaded details, so a press before they arrive sends
-        // nothing.
-        if (null != details) {
-            RetrofitFactory.getInstance(WaybillGrantApi.class)
-                    .getAutoGrantConfirm(details.getId())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(sendCallback);
-        }
+        RetrofitFactory.getInstance(WaybillGrantApi.class)
+                .getAutoGrantConfirm(details.getId())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(sendCallback);
     }
 
     @Override
@@ -195,7 +218,28 @@
     }
 
     /**
-     * Stores the fetched details for the later actions, then fills the views.
+     * Switches the send button to `RETRY_LABEL`, remembering its normal label the first time.
+     */
+    private void showRetryLabel() {
+        if (null == sendLabel) {
+            sendLabel = doSend.getText();
+        }
+        doSend.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Gives the send button its normal label back if it was showing `RETRY_LABEL`.
+     */
+    private void restoreSendLabel() {
+        if (null != sendLabel) {
+            doSend.setText(sendLabel);
+            sendLabel = null;
+        }
+    }
+
+    /**
+     * Stores the fetched details for the later actions, then fills the views. A failed load
+     * relabels the send button so that pressing it retries.
      */
     SubscriberResultCallback detailsCallback = new SubscriberResultCallback<BaseBean<ExpressBillDetails>>() {
         @Override
@@ -203,16 +247,19 @@
             if (null != result) {
                 details = (ExpressBillDetails) result;
                 showDetails(details);
+                restoreSendLabel();
             }
         }
 
         @Override
         public void onErr(String resultCode, String resultDesc, Object data) {
             MyToastUtils.showWarnToast(resultDesc);
+            showRetryLabel();
         }
 
         @Override
         public void onFinish() {
+            detailsLoading = false;
             hideLoading2();
         }
     };
